Pressing the save button a second time on the add-operation screen creates a second draft on the server instead of updating the first one. A failed repeat save is worse: the screen forgets the draft it already saved, so the next report creates yet another record and the first draft is left behind unsubmitted. Trainees who save often end up with duplicate or orphaned surgery records. Once a draft has been saved, later saves should update that same draft, and reporting should update and submit it, whatever earlier requests did.

The screen talks to the server in three ways, chosen by the type argument of AddOperationDataPost. Type 1 posts to the add endpoint and creates a draft. Type 2 posts to addSubmit and creates a record that is submitted at once. Type 3 sends a PUT to modify, and when that succeeds it calls operationDataPut, which submits by id. The only memory of whether a draft exists is the id stored on the addOperation entity after a type-1 reply succeeds.

The trouble starts with how that entity is handled. Every send replaces addOperation with a fresh AddOperationEntity. Only type 3 copies the earlier id into the new entity; types 1 and 2 send no id. The save button always calls onAddjudge(1), whether or not a draft already exists. So the first save creates a draft, and every later save creates another one, because it posts to add again with no id.

Take the reply data "17" for the first save. The entity then holds id "17". Pressing save again builds a new entity with no id and posts to add. If that reply returns "18", the entity now holds "18", and a report modifies and submits 18. Record 17 stays on the server as a draft nobody will ever submit. Each further save adds one more.

The failure path is worse. If the second save fails, the new entity was assigned to addOperation before the request, with no id, and nothing puts "17" back. The report button then sees a null id and chooses type 2, so addSubmit creates a second record with the same content, while 17 is still an unsubmitted draft. The entity is doing two jobs at once: it is the record being sent right now, and it is the record of what the server already holds, and the first job overwrites the second before any reply arrives.

So I want the saved draft's id kept in its own field, savedOperationId, which is written only when a type-1 reply succeeds and is never reset by later requests. A small helper, hasSavedDraft, reads it and treats null and the empty string alike as "nothing saved", which matches the check the report button makes today on the entity's id. Both buttons ask the helper. The save button sends type 1 when nothing is saved and a new type 4 when a draft exists; the report button keeps its choice between 2 and 3 but now asks the same question.

Type 4 is the modify call alone: the same modify URL as type 3, the same PUT, with the saved id on the entity, and on success it shows "保存成功" and stays on the screen. I could have made type 1 decide for itself whether to post to add or put to modify, but the doc comment states that type selects the endpoint and method, and the handler's toast and follow-up logic all branch on type. A separate value keeps that rule true and makes the branches read plainly. I also considered reusing type 3 with a flag to skip the submit, but that would make one type mean two outcomes, which is exactly the kind of mixing that caused the bug.

The entity is now built in a local final variable, entity, and assigned to addOperation only once it is filled. The type-1 reply sets the id on that local entity as well as on savedOperationId, so the reply updates the record that was actually sent rather than whatever addOperation happens to hold when the reply arrives. The class comment already warns that fields may change between a request and its reply; the saved id now follows that warning. addOperation itself stays as a package-private field holding the last record built, and its doc comment changes to say so, since it no longer decides anything.

operationDataPut now builds its submit URL from savedOperationId instead of addOperation.getId(). It is only reached after a successful type-3 modify, and type 3 is only chosen when hasSavedDraft is true, so the id in the path is the one the modify just updated. The result for an ordinary save-then-report sequence is the same request sequence as before: a modify of 17 followed by submit/17.

Several other places must follow the new type. The PUT-versus-POST choice at the end of AddOperationDataPost becomes type 3 or 4. The malformed-reply toast in the catch and the failure toast in parseData currently show "保存失败" only for type 1; type 4 is a save, so both now treat type 4 like type 1. The URL branch comment, the doc comment on the method, the type-1 comment in parseData, the report-button comment, and the file header, which says addOperation carries the id between calls, all become false or incomplete and need rewording. The toast texts themselves stay exactly as they are, and the endpoints, parameters and the JSON "data" body are unchanged, so nothing the server relies on moves.

Edge cases: if the type-1 reply succeeds but its data is an empty string, savedOperationId becomes "", hasSavedDraft says false, and both buttons behave as if nothing was saved, just as the report button does today with an empty id. If a type-4 or type-3 modify fails, savedOperationId is untouched, so the next press still targets the same draft. A type-1 request that fails leaves savedOperationId null, so the next save retries add, which is correct because no draft exists. Since types 2 and 3 finish the activity on success, there is no need to clear the saved id afterwards.

With the new lines, the example runs differently. First save returns "17"; savedOperationId is "17". Second save sends type 4: a PUT to modify with id "17", and on success the toast "保存成功"; no record 18 exists. If that second save fails, savedOperationId is still "17", so report sends type 3, modifies 17 and submits 17, and the server holds exactly one record.

A test should pin down that two successive saves produce one add request and then one modify request carrying the first reply's id; that a failed second save followed by a report produces a modify and a submit for that same id rather than an addSubmit; that an empty id in the first save reply leaves both buttons on the add paths; and that the failure toasts for type 4 read "保存失败" while those for types 2 and 3 still read "上报失败".

@@ -3,10 +3,10 @@
  * drop-down picker, and sends the form to a rotation-process server. onCreate reads a podId extra,
  * initViews wires the fields and starts the department request, and onClick sends the save and
  * report buttons through onAddjudge, which checks required fields before AddOperationDataPost
- * sends them. The addOperation field carries the server-assigned id between calls: a successful
- * save stores it, and a later report then modifies that record and submits it by id in
- * operationDataPut. Department selection fills depId and depName, which are included in every
- * request.
+ * sends them. The savedOperationId field carries the server-assigned id between calls: the first
+ * successful save stores it, a later save modifies that record, and a later report modifies it
+ * and submits it by id in operationDataPut. Department selection fills depId and depName, which
+ * are included in every request.
  */
 package com.elvaria.angelassistant.plugins.operation.activity;
 
@@ -81,10 +81,16 @@
     private String podId = "";
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
-     * Holds the last record built for sending. Its id, set after a successful save, decides
-     * whether reporting creates a new submitted record or updates and submits the saved one.
+     * Holds the last record built for sending. Its id is the saved draft's id when it was built
+     * for a modify, and is empty for a record that has not been saved yet.
      */
     AddOperationEntity addOperation = null;
+    /**
+     * Server id of the draft created by the first successful save. It is set only when a save
+     * reply succeeds and is never cleared by a later request, so a failed or repeated save does
+     * not lose it. Both buttons use it to update the saved draft instead of adding a new one.
+     */
+    private String savedOperationId = null;
     /**
      * Replaced by each successful department response. depList holds the same departments
      * converted for the picker adapter.
@@ -135,8 +141,9 @@
     }
 
     /**
-     * type selects the endpoint and method: 1 posts a draft save, 2 posts a combined
-     * add-and-submit, and 3 updates the saved draft with PUT and then submits it.
+     * type selects the endpoint and method: 1 posts a first draft save, 2 posts a combined
+     * add-and-submit, 3 updates the saved draft with PUT and then submits it, and 4 updates the
+     * saved draft with PUT and stops there.
      */
     private void AddOperationDataPost(String operationName, String patientName, String caseNum, String strProposal,
                                       final int type) {
@@ -160,29 +167,30 @@
         } else if (type == 2) {
             url = "http://203.0.113.1:9090/api/app/rotationProcess/surgeryOperation/addSubmit";
         } else {
-            // 3: 已保存的草稿, 先存入现在的内容, 成功后再按id上报
+            // 3 和 4: 已保存的草稿, 先存入现在的内容; 3 成功后再按id上报, 4 只保存
             url = "http://203.0.113.1:9090/api/app/rotationProcess/surgeryOperation/modify";
         }
-        // A fresh entity is built on every send. Only type 3 keeps the earlier id, so the modify
-        // call targets the saved draft while types 1 and 2 send no id.
-        String savedId = addOperation == null ? null : addOperation.getId();
-        addOperation = new AddOperationEntity();
-        if (type == 3) {
-            addOperation.setId(savedId);
-        }
-        addOperation.setDepId(depId);
-        addOperation.setDepName(depName);
-        addOperation.setSurgeryName(operationName);
-        addOperation.setSurgeryTime(strDate);
-        addOperation.setPatientName(patientName);
-        addOperation.setRecordNo(caseNum);
-        addOperation.setIntraoperativePosition(job);
-        addOperation.setNote(strProposal);
-        addOperation.setPodId(podId);
-        addOperation.setFileIds("1");
+        // A fresh entity is built on every send. Types 3 and 4 carry the saved draft's id, so the
+        // modify call targets it, while types 1 and 2 send no id. The entity is kept in a local
+        // variable so the reply updates the record that was actually sent.
+        final AddOperationEntity entity = new AddOperationEntity();
+        if (type == 3 || type == 4) {
+            entity.setId(savedOperationId);
+        }
+        entity.setDepId(depId);
+        entity.setDepName(depName);
+        entity.setSurgeryName(operationName);
+        entity.setSurgeryTime(strDate);
+        entity.setPatientName(patientName);
+        entity.setRecordNo(caseNum);
+        entity.setIntraoperativePosition(job);
+        entity.setNote(strProposal);
+        entity.setPodId(podId);
+        entity.setFileIds("1");
         // The whole entity is serialized to JSON and sent as a single "data" parameter, not as
         // separate form fields.
-        String json = new Gson().toJson(addOperation);
+        String json = new Gson().toJson(entity);
+        addOperation = entity;
         RequestParams rparams = new RequestParams();
         rparams.put("data", json);
         MsgpackHttpResponseHandler handler = new MsgpackHttpResponseHandler(
@@ -192,9 +200,9 @@
                     parseData(response);
                 } catch (JSONException e) {
                     LogUtil.e(TAG, e.getMessage(), e);
-                    // A malformed reply shows the save-failure text only for type 1. Types 2 and 3
-                    // show the report-failure text.
-                    ToastUtil.showMessage(type == 1 ? "保存失败" : "上报失败");
+                    // A malformed reply shows the save-failure text for the save types 1 and 4.
+                    // Types 2 and 3 show the report-failure text.
+                    ToastUtil.showMessage(type == 1 || type == 4 ? "保存失败" : "上报失败");
                 }
             }
             public void onFailure(Throwable error) {
@@ -210,9 +218,14 @@
                 if (stateEntity.getCode().equals("0")) {
                     String dataString = response.getString("data");
                     if (type == 1) {
-                        // For a save, the reply's "data" is taken as the new record id. The next
-                        // press of the report button then chooses type 3.
-                        addOperation.setId(dataString);
+                        // For a first save, the reply's "data" is taken as the new record id. It is
+                        // remembered apart from the entity, so later saves choose type 4 and later
+                        // reports choose type 3, both updating this draft.
+                        savedOperationId = dataString;
+                        entity.setId(dataString);
+                        ToastUtil.showMessage("保存成功");
+                    } else if (type == 4) {
+                        // A repeated save only updates the draft, which keeps its id.
                         ToastUtil.showMessage("保存成功");
                     } else if (type == 3) {
                         // A successful modify chains into the submit request instead of finishing
@@ -223,7 +236,7 @@
                         AddOperationActivity.this.finish();
                     }
                 } else {
-                    if (type == 1) {
+                    if (type == 1 || type == 4) {
                         ToastUtil.showMessage("保存失败");
                     } else {
                         ToastUtil.showMessage("上报失败");
@@ -231,22 +244,30 @@
                 }
             }
         };
-        // Only the modify call uses PUT. The add and addSubmit calls use POST with the same
-        // parameters.
-        if (type == 3) {
+        // Only the modify calls (types 3 and 4) use PUT. The add and addSubmit calls use POST with
+        // the same parameters.
+        if (type == 3 || type == 4) {
             httpClient.put(AddOperationActivity.this, url, rparams, null, handler);
         } else {
             httpClient.post(AddOperationActivity.this, url, rparams, null, handler);
         }
+    }
+
+    /**
+     * Whether a draft has been saved on the server, that is, whether a save reply has given this
+     * screen a non-empty record id.
+     */
+    private boolean hasSavedDraft() {
+        return savedOperationId != null && !savedOperationId.equals("");
     }
 
     /***
      * 上报
      **/
     private void operationDataPut() {
-        // Submits the record by appending addOperation's id to the path, with no body. It is
-        // reached only after a successful type-3 modify, so the id is the saved draft's.
-        String url = "http://203.0.113.1:9090/api/app/rotationProcess/surgeryOperation/submit/" + addOperation.getId();
+        // Submits the saved draft by appending its id to the path, with no body. It is reached
+        // only after a successful type-3 modify, so the id is the one that modify updated.
+        String url = "http://203.0.113.1:9090/api/app/rotationProcess/surgeryOperation/submit/" + savedOperationId;
         httpClient.put(AddOperationActivity.this, url, null, null, new MsgpackHttpResponseHandler(
                 this, url, false) {
             public void onSuccess(final JSONObject response) {
@@ -347,18 +368,24 @@
                 // Save and report proceed only when Utils.isFastClick() returns true. Otherwise
                 // the press is ignored.
                 if (Utils.isFastClick()) {
-                    onAddjudge(1);
+                    // The first save creates the draft (type 1). Once a draft exists, saving again
+                    // updates it (type 4) instead of adding a second record.
+                    if (hasSavedDraft()) {
+                        onAddjudge(4);
+                    } else {
+                        onAddjudge(1);
+                    }
                 }
                 break;
             case R.id.operation_report_btn:
                 if (Utils.isFastClick()) {
-                    // A missing entity, a null id or an empty id means nothing has been saved yet,
-                    // so reporting uses the one-step add-and-submit (type 2). Otherwise it updates
-                    // and submits the saved draft (type 3).
-                    if (addOperation == null || addOperation.getId() == null || addOperation.getId().equals("")) {
+                    // With no saved draft, reporting uses the one-step add-and-submit (type 2).
+                    // Otherwise it updates and submits the saved draft (type 3). The saved id has
+                    // its own field, so a pending or failed request does not hide it.
+                    if (hasSavedDraft()) {
+                        onAddjudge(3);
+                    } else {
                         onAddjudge(2);
-                    } else {
-                        onAddjudge(3);
                     }
                 }
                 break;
